The barcode analyzer hands every frame that contains a barcode to the listener, so a code held in front of the camera is reported again on nearly every frame. A screen that only wants to react once per scan, such as the QR code registration flow, gets the same value many times a second and has to filter out repeats itself. Callers should be able to ask the analyzer to hold back a result that repeats the last reported one within a chosen time window. A new or changed code should still be reported at once, and existing callers should keep today's behaviour.

Today `onBarcodesScanned` has a single condition: if the list ML Kit returns is not empty, `analyzer.listener.invoke(barcodes)` runs, and then the frame is closed. Nothing is remembered between frames. ImageAnalysis delivers the next frame as soon as the current one is closed, so a QR code that stays in view produces a steady stream of identical callbacks. The only visible caller builds the analyzer as `new BarcodeAnalyzer(256, barcodeResultHandler)`. A registration screen like that probably wants one hit per code, so every such screen ends up writing its own "have I seen this already" bookkeeping. That bookkeeping belongs next to the scan results, in this class.

I could drop the frames instead, by skipping `scanner.process` while a recent hit is fresh. That would also stop a different code from being noticed during the window, which defeats the point. So every frame is still scanned, and only the report is held back. Comparing whole `Barcode` objects is not an option either, since they carry corner points and bounding boxes that change from frame to frame. The stable identity is the raw value, so I compare the set of `getRawValue()` strings. Using a set means two codes reported in a different order count as the same result.

The feature has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a window of 0. That way `new BarcodeAnalyzer(256, barcodeResultHandler)` still compiles and still sees every hit. The new constructor takes `long repeatSuppressionMillis` between the format mask and the listener. A negative window has no sensible meaning, so it throws an IllegalArgumentException instead of silently acting like 0. The null check on the listener moves into the three-argument constructor, which both paths run through.

The state is the last reported set of raw values plus the time of that report. The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the wall clock changes. These fields are only touched inside the success callback. Play Services tasks run listeners registered without an executor on the main thread, so these reads and writes probably all happen on one thread. `analyze` itself, which runs on the analysis executor, never touches them. I note that beside the fields, so nobody later reads them from `analyze` without thinking about it.

The window is measured from the last report, not from the last suppressed frame. If suppressed frames pushed the timer forward, a code held steadily in view would never be reported again. Measuring from the report means a held code comes through once per window, which is a predictable rhythm for a caller. Empty frames do not reset the state. ML Kit can miss a code on a single frame, and resetting on every miss would let repeats through the flicker.

There are a few edge cases. If no barcode in the list has a raw value, the set is empty and there is nothing meaningful to compare, so the result is always reported, as it is today. If only some raw values are null, the comparison uses the non-null ones. A window of 0 skips the comparison entirely through the `repeatSuppressionMillis > 0L` check. Every report, including one that was never a candidate for suppression, updates the remembered set and time. That way a change from code A to code B and back to A within the window reports A again, because the last report was B.

Here is an example with a window of 2000 ms. A frame with "ABC" at elapsed time 10000 is reported, and the state becomes {"ABC"} at 10000. The same code at 10500 is held back, because 500 < 2000. At 12000 it is reported again, because 2000 < 2000 is false. A frame at 10600 containing "ABC" and "XYZ" is reported at once, because its set differs from the last one. Under the present lines, all four frames reach the listener. With the two-argument constructor they still all do.

Several comments become false and need mending. The class header says each non-empty result list is reported, so it gains a sentence about the optional repeat window. The comment in `onBarcodesScanned` about skipping empty lists now also has to mention repeats. The comment about closing only after the listener returns stays true, because the frame is still closed after the decision in both branches. The new imports are `SystemClock`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. The two-argument constructor reports identical consecutive results. Within the window an identical set is held back. At exactly the window boundary it is reported. A changed set is reported immediately. It should also cover the all-null raw values case and the negative window exception. It should check that `imageProxy.close()` still happens on a suppressed frame, because a missing close there would stall the analysis stream.

@@ -1,7 +1,9 @@
 /*
  * Scans CameraX frames for barcodes of the chosen formats with ML Kit and reports each non-empty
  * result list to a Kotlin callback. CameraPreviewBinder feeds frames into analyze on its analysis
- * executor. Each frame is scanned asynchronously, and its ImageProxy is closed in the success
+ * executor. Optionally, a result whose raw values repeat the last reported ones is held back for a
+ * chosen time window, so a code held in view is not reported on every frame.
+ * Each frame is scanned asynchronously, and its ImageProxy is closed in the success
  * path, in the failure path, or at once when it holds no image, so every frame is released exactly
  * once.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageProxy;
 
@@ -22,12 +25,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarcodeAnalyzer extends ImageAnalyzerBase {
 
     private final BarcodeScanner scanner;
     private final Function1<List<? extends Barcode>, Unit> listener;
+    private final long repeatSuppressionMillis;
+    // Read and written only from the scan success callback.
+    private Set<String> lastReportedValues = Collections.emptySet();
+    private long lastReportedAtMillis;
 
     /**
      * barcodeType goes straight to setBarcodeFormats, so it takes ML Kit's Barcode format
@@ -36,8 +46,24 @@
     public BarcodeAnalyzer(
             int barcodeType,
             Function1<? super List<? extends Barcode>, Unit> barcodesFoundListener) {
+        this(barcodeType, 0L, barcodesFoundListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but a result whose set of raw values equals the last
+     * reported one is not reported again until repeatSuppressionMillis have passed since that
+     * report. Zero turns suppression off; a negative window is rejected.
+     */
+    public BarcodeAnalyzer(
+            int barcodeType,
+            long repeatSuppressionMillis,
+            Function1<? super List<? extends Barcode>, Unit> barcodesFoundListener) {
         super();
         Intrinsics.checkNotNullParameter(barcodesFoundListener, "barcodesFoundListener");
+        if (repeatSuppressionMillis < 0L) {
+            throw new IllegalArgumentException("repeatSuppressionMillis must not be negative: " + repeatSuppressionMillis);
+        }
+        this.repeatSuppressionMillis = repeatSuppressionMillis;
         listener = (Function1<List<? extends Barcode>, Unit>) barcodesFoundListener;
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(barcodeType)
@@ -52,13 +78,37 @@
         Intrinsics.checkNotNullParameter(imageProxy, "$imageProxy");
         Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
         // An empty list means the frame held no barcode, and the callback is skipped so listeners
-        // only ever see hits.
-        if (!barcodes.isEmpty()) {
+        // only ever see hits. Repeats of the last report inside the window are skipped as well.
+        if (!barcodes.isEmpty() && analyzer.isNewResult(barcodes)) {
             analyzer.listener.invoke(barcodes);
         }
         // The frame is closed only after the listener returns, because ImageAnalysis delivers no
         // further frame until the current one is closed.
         imageProxy.close();
+    }
+
+    /**
+     * Decides whether a non-empty result should reach the listener and, if so, remembers it. The
+     * window runs from the last report, so a code held in view is reported once per window.
+     */
+    private boolean isNewResult(List<? extends Barcode> barcodes) {
+        Set<String> values = new HashSet<>();
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                values.add(rawValue);
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (repeatSuppressionMillis > 0L
+                && !values.isEmpty()
+                && values.equals(lastReportedValues)
+                && now - lastReportedAtMillis < repeatSuppressionMillis) {
+            return false;
+        }
+        lastReportedValues = values;
+        lastReportedAtMillis = now;
+        return true;
     }
 
     private static final void onScanFailed(ImageProxy imageProxy, Exception it) {
